Screens that already work out a card photo's disk path themselves cannot tell the photo loader to use that path. The loader always builds its own name from whichever profile is current when its fetch callback asks for a name, plus the card id and URL. So a screen can end up looking for the file in one place while the loader writes it somewhere else. Callers should be able to hand the loader an exact disk name for a photo and have the fetched image stored there. Every existing call must keep behaving exactly as it does today.

Today `displayPhoto` puts the view and URL into `mImageViews` and checks the memory cache under `cacheKey(url, width, height)`. If nothing usable is there, it shows the default resource and queues a `PhotoImageRequest` carrying the card id and URL. The disk name is decided later, in `PhotoImageCallback.getImageCacheFileName`. That method always returns `CacheFileNames.cardImagePath(mAppServiceImpl.getProfile().uid, request.cardId, request.url)`. Nothing a caller passes can influence that name except the card id and the URL.

Some screens already compute the same kind of path on their own side. The image screen for a single card calls `CacheFileNames.cardImagePath(getCurrentUser().uid, nameCardId, PhotoImageLoader.photoUrl(imageSrc))`, and it also asks this loader to display that photo. The list screen builds the path the same way. Those screens have to trust that the loader will arrive at an identical string. The uid comes from two different places, `getCurrentUser()` on the screen and `mAppServiceImpl.getProfile()` in the callback, and they are read at different moments. They are probably the same profile most of the time, but nothing ties them together. The straightforward way to make screen and loader agree is to let the screen pass the name it already holds.

I want a second public `displayPhoto` that takes the same arguments plus a trailing `cacheFileName`. The request class gets a `cacheFileName` field, null by default. The callback returns that field when it is set and otherwise builds the name exactly as it does now. Passing null to the new method gives today's behaviour, so a caller can always pass whatever it has. The card id stays a parameter because it still drives the fallback name.

I considered letting callers pass only a uid and still building the path inside the loader. That would leave the format of the path in two places again, and the loader would still have to guess which user a screen means. Handing over the finished name is simpler. It also matches what the screens already compute. I also considered adding the name as a constructor option on the loader. That does not fit either, because a single loader instance serves many cards.

To avoid copying the memory-then-queue logic, both public methods build a `PhotoImageRequest` up front and hand it to one private `displayPhoto(PhotoImageRequest)`. That private method does what the old body did, in the same order. It puts `request.imageView` and `request.url` into `mImageViews`, looks up `cacheKey(request.url, request.width, request.height)`, sets the bitmap or `request.defaultResouceId` (still skipped when it is -1), and then queues the request or clears `mImageViews` when loading is disabled. The only difference is that the request object now exists even on a memory hit, which costs one small allocation. The memory cache key still ignores both the card id and the disk name.

For an example, take card 42 with URL u, first for a caller that uses the existing six-argument method. When the callback asks for a name, it gets `cardImagePath(uid of the current profile, 42, u)`, the same as today. For a caller using the new method with a name p, the callback returns p unchanged, whoever is signed in at that point. If the same caller passes null instead of p, the result is `cardImagePath(current uid, 42, u)` again. The memory cache entry for u at the requested size is shared in all three cases, which is fine because the bitmap is the same image.

Because `newGetBitmapDataCallback` casts the request to `PhotoImageRequest`, the new field travels with the request with no other plumbing. The header comment and the callback comment both say the name is always scoped to the current uid, so each needs a clause saying a caller-supplied name takes precedence. The first javadoc on `displayPhoto` stays correct. The new method gets its own javadoc that describes the null case.

A test should pin down four things. With a non-null name, `getImageCacheFileName` returns that exact string. With a null name, and with the old six-argument method, it returns what `cardImagePath` gives for the current uid, card id and URL. A memory hit still sets the bitmap without queueing anything. With loading disabled, `mImageViews` is still cleared on the new path as well.

@@ -1,7 +1,7 @@
 /*
  * Loads card photos. The disk name is scoped to the current user's uid and to the card id, or to a
- * key from the URL when there is no card id. Display uses the base memory-then-queue path with a
- * callback that supplies that name.
+ * key from the URL when there is no card id, unless the caller passes its own disk name. Display
+ * uses the base memory-then-queue path with a callback that supplies that name.
  */
 package com.bellatro.client.android.image;
 
@@ -30,17 +30,33 @@
      * fetch.
      */
     public void displayPhoto(ImageView imageView, int resId, int cardId, String url, int width, int height) {
-        mImageViews.put(imageView, url);
-        Bitmap bitmap = mCache.get(cacheKey(url, width, height));
+        displayPhoto(new PhotoImageRequest(imageView, resId, cardId, url, width, height));
+    }
+
+    /**
+     * Like the method above, but a fetched photo is stored under cacheFileName exactly as given
+     * instead of a name built from the signed-in user's uid and cardId. A null cacheFileName keeps
+     * the built name.
+     */
+    public void displayPhoto(ImageView imageView, int resId, int cardId, String url, int width, int height,
+            String cacheFileName) {
+        PhotoImageRequest request = new PhotoImageRequest(imageView, resId, cardId, url, width, height);
+        request.cacheFileName = cacheFileName;
+        displayPhoto(request);
+    }
+
+    private void displayPhoto(PhotoImageRequest request) {
+        mImageViews.put(request.imageView, request.url);
+        Bitmap bitmap = mCache.get(cacheKey(request.url, request.width, request.height));
         if (bitmap != null && !bitmap.isRecycled())
-            imageView.setImageBitmap(bitmap);
+            request.imageView.setImageBitmap(bitmap);
         else {
             // 支持添加默认显示资源
-            if (resId != -1)
-                imageView.setImageResource(resId);
+            if (request.defaultResouceId != -1)
+                request.imageView.setImageResource(request.defaultResouceId);
 
             if (mIsEnableImageLoad)
-                queuePhoto(new PhotoImageRequest(imageView, resId, cardId, url, width, height));
+                queuePhoto(request);
             else
                 mImageViews.clear();
         }
@@ -54,6 +70,8 @@
 
     static class PhotoImageRequest extends ImageRequest {
         public int cardId;
+        // Disk name chosen by the caller; null means the callback builds it from uid and cardId.
+        public String cacheFileName;
 
         public PhotoImageRequest(ImageView imageView, int defaultResouceId, int cardId, String url, int width, int height) {
             this.imageView = imageView;
@@ -75,8 +93,10 @@
 
         @Override
         public String getImageCacheFileName() {
-            // Reads the current profile's uid while the callback is being built, so files land
-            // under the user signed in at that moment.
+            // A name passed by the caller is used as is. Otherwise reads the current profile's uid
+            // while the callback is being built, so files land under the user signed in at that moment.
+            if (request.cacheFileName != null)
+                return request.cacheFileName;
             return CacheFileNames.cardImagePath(mAppServiceImpl.getProfile().uid, request.cardId, request.url);
         }
     }
